Turning the device while the restaurant map is open throws away what the user was looking at. The activity is recreated, and the camera jumps back to its opening view: either all markers fitted on screen, or the selected restaurant at the fixed close zoom. Anyone who has zoomed in on one part of town and then rotates the phone has to find their spot again. The map should come back after recreation showing the same place, zoom, bearing and tilt as before. The first start of the map should still behave as it does today.

Right now the activity keeps no state of its own across a configuration change. onCreate rebuilds mMarkers from the static sData and sSelectedItem, asks the SupportMapFragment for the map, and onMapReady then calls moveCamera. That method has three outcomes. If a selected marker exists it moves to that marker's position at SELECTED_ZOOM. Otherwise it returns without moving if there are no markers, or builds LatLngBounds over every marker and fits them with BOUNDS_PADDING, falling back to the display size if the map has no layout yet. Nothing in that path knows whether this is the first start or a recreation, so every rotation reruns the opening camera move.

The cause is simple. The camera position lives only in the GoogleMap, and that object belongs to the old activity instance. It is never written to the saved state Bundle. The markers survive a rotation only by accident, because the static fields still hold the list. The view does not survive at all.

Here is an example. The list holds three restaurants spread over a city, and no item is selected. That is what both list fragments pass, since they call setMapData with null. The map opens fitted to all three. The user zooms in to around zoom 17 on one street corner and rotates. Today, onMapReady on the new instance calls moveCamera, mSelectedMarker is null, and the camera fits the three markers again with 40 pixels of padding. The zoom level the user chose is gone. With the change, the new instance finds the saved CameraPosition in the Bundle and moves straight to it. Target, zoom 17, bearing and tilt are all as they were.

Now a second example, with a selected item. Today a rotation puts the camera back on the selected restaurant at zoom 15, even if the user had panned somewhere else. After the change the saved position wins here too. The selected marker decides only the opening view, and that is what the task asks for.

For the mechanism I want CameraPosition. It is Parcelable, it carries all four values the user can change, and CameraUpdateFactory.newCameraPosition applies it in one call. The file already uses CameraUpdateFactory, so no other library is involved. I considered saving just target and zoom as doubles and a float, which would avoid the import. But that drops bearing and tilt, and it is more code for less fidelity. I also thought about retaining the fragment or the map across rotations, but that changes the lifecycle of the map fragment and is far more than this needs.

Reading the camera needs a reference to the map outside onMapReady. So I keep a field mGoogleMap, set at the top of onMapReady. In onSaveInstanceState I read getCameraPosition from it and put the result into the Bundle under a private key constant.

The restore side reads the parcelable in onCreate when savedInstanceState is not null, and stores it in a second field, mSavedCameraPosition. moveCamera checks that field first. If it holds a position, the camera moves there and the method returns before the selected-marker and bounds branches. Those two branches stay exactly as they are, so a fresh start behaves as before. The ClusterManager wiring and addItems/cluster also stay unchanged. The cluster manager is registered as the camera idle listener, so it regroups for the restored zoom the same way it does after any user move.

One edge case needs care. The system can save state before onMapReady has run on the recreated instance. The user might rotate twice in quick succession, or the activity might go to the background while the map is still loading. Then mGoogleMap is null. If I simply skipped saving in that case, the second recreation would lose the position that the first one restored. So when the map is not ready yet, I save mSavedCameraPosition again instead. If both are null, nothing is put into the Bundle, and the next start falls back to the opening view. That also covers getCameraPosition returning null from a stubbed map delegate, which is probably what the existing test's engine does.

There is also the case of an empty map, with no restaurant that has a location. Today moveCamera returns early there and the camera stays wherever the map starts. With a saved position the camera now goes back to wherever the user had moved it, which is harmless and consistent. I put the saved-position check before the isEmpty check on purpose, so the user's view is restored even then.

On signatures: RenmevikActivity is an activity subclass, and I override onSaveInstanceState as public. Widening access from protected always compiles, whatever visibility the base class declares, and nothing calls it directly. setMapData keeps its signature. Both list fragments keep calling it with their adapter data and null, and their behaviour on the first start is unchanged. The info window click path to DetailsActivity is untouched. Coming back from the details screen normally does not recreate this activity, and if it does, the position is now restored there too, which is the same improvement.

The class comment says the map opens on the selected item or fits all markers. That stays true for a first start, but it should also say that a recreated map keeps its camera. I will extend it, and add a short comment on moveCamera describing the order of the three cases. The import for CameraPosition comes from the same maps model package as LatLng and LatLngBounds.

A test should pin down three things. First, after onSaveInstanceState on an instance whose map reports a given position, the Bundle holds that position under the key. Second, an instance created from such a Bundle moves the camera with that position and does not fit bounds, even with a selected marker set. Third, saving before onMapReady carries a previously restored position forward, while saving with neither a map nor a restored position leaves the Bundle without the key.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
@@ -26,6 +27,7 @@
  * The restaurants of a list on the map, handed over with setMapData before the activity starts:
  * one marker per restaurant with a location (icon by rating, ClusterItemsRenderer), close ones
  * grouped to clusters. Tapping a marker's info window opens the restaurant's details.
+ * When the activity is recreated, e.g. after a rotation, the map keeps the camera the user left it at.
  */
 public class MapActivity extends RenmevikActivity implements OnMapReadyCallback,
         ClusterManager.OnClusterItemInfoWindowClickListener<RestaurantMarker> {
@@ -36,12 +38,19 @@
     private static final int BOUNDS_PADDING = 40;
     private static final float SELECTED_ZOOM = 15f;
 
+    /**
+     * Saved state key of the camera position, restored when the activity is recreated.
+     */
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
+
     private static List<BaseJsonItem> sData;
     private static BaseJsonItem sSelectedItem;
 
     private final List<RestaurantMarker> mMarkers = new ArrayList<>();
     private RestaurantMarker mSelectedMarker;
     private ClusterManager<RestaurantMarker> mClusterManager;
+    private GoogleMap mGoogleMap;
+    private CameraPosition mSavedCameraPosition;
 
     /**
      * The items of the list; only restaurants with a location become markers. With a selected
@@ -58,6 +67,10 @@
         setContentViewWithToolbar(R.layout.activity_restaurant_map);
 
         TrackingHelper.trackScreen(this, "Map");
+
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         if (sData != null) {
             for (BaseJsonItem item : sData) {
@@ -80,6 +93,7 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mGoogleMap = googleMap;
         googleMap.getUiSettings().setZoomControlsEnabled(false);
 
         mClusterManager = new ClusterManager<>(this, googleMap);
@@ -96,7 +110,15 @@
         moveCamera(googleMap);
     }
 
+    /**
+     * A recreated activity returns to the saved camera; on a first start the map opens on the
+     * selected restaurant, else it fits all markers.
+     */
     private void moveCamera(GoogleMap googleMap) {
+        if (mSavedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            return;
+        }
         if (mSelectedMarker != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSelectedMarker.getPosition(), SELECTED_ZOOM));
             return;
@@ -120,6 +142,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, keep passing on the position restored from the last recreation.
+        CameraPosition position = mGoogleMap != null ? mGoogleMap.getCameraPosition() : mSavedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
     public void onClusterItemInfoWindowClick(RestaurantMarker marker) {
         DetailsActivity.setItem(marker.getItem());
         startActivity(new Intent(this, DetailsActivity.class));
